The background-tool tests reach list cells only by hand-worked x positions, always at y 20. The cell tap uses the cell's left edge plus 10; the drag test works out which cell sits under x 10. The touch path is only used for one texture pick and one effect pick. I want a simple way to tap a visible cell by its centre, at any size or scroll offset. I also want real-touch coverage for effect picks, for switching between textures, and for recovering from a colour background by tapping a texture.

The test class drives the edit screen in three ways. It clicks views by id, it calls performItemClick on the lists, and it sends synthetic motion events through the private touch helper. That helper takes a view, an action, an x and a time offset. It builds each event with MotionEvent.obtain, and y is always the literal 20. Its own comment says so: y is fixed at 20 and no meta state is set.

Every touch-driven check has to work its coordinates out by hand. The background cell test reads cell.getLeft() and adds 10. The drag test does the arithmetic in comments: 200 px scrolled over 64 px cells puts content x 210 under screen x 10, and 210 / 64 rounds down to index 3. This works, but it ties each test to a fixed y and to an offset from one edge. Nothing lets a test simply ask for a cell to be tapped.

That gap is why the touch path is covered so thinly. Effect selection, switching back to an earlier texture, and leaving a colour background all go through performItemClick or performClick. performItemClick calls the item listener directly and skips the list's own touch handling, as the comment in the colour test already notes. A tap that misses its cell, or a list that swallows the gesture, would go unnoticed in all of those paths.

The addition is a tapChild helper. It takes the list, a visible child index and a start time. It finds that child with getChildAt and works out the centre from getLeft/getRight and getTop/getBottom. It then sends a down at the start time and an up 50 ms later, the same 50 ms gap the existing cell tap uses. Tapping the centre gives the widest margin on every side. It does not depend on the cell being at least 10 px wide or the row being taller than 20 px.

To aim at a centre the helper needs a y, so touch gains a second form that takes a y. The existing four-argument touch keeps its signature and passes 20 through. All current calls therefore send exactly the events they send today. Only the new form needs the comment change, and the old "y is fixed at 20" remark moves up to the form that still fixes it. I considered changing every call site to pass y. That touches lines that already work and adds noise to the drag test, where y never matters.

The list parameter of tapChild is typed as ViewGroup, because getChildAt lives there. bgList and effectList already answer getChildAt and performItemClick in this file, so they are probably AdapterView or similar ViewGroup subclasses and pass without casts. That means importing android.view.ViewGroup. The class header comment also mentions the touch events, so I extend it to say they go either to a fixed point or to a chosen cell's centre.

The first new test opens the filter panel and taps child 2 of effectList. It checks that effectAdapter.selected is 2 and that the image's colour filter is a ColorMatrixColorFilter. The existing two-effects test already casts the filter to that type after position 2. It then taps child 0 and expects getColorFilter to be null, because effect 0 removes the filter rather than setting an identity matrix. So the behaviour pinned through performItemClick is now also pinned through real taps.

The second test opens the background panel and taps texture child 1, then child 0, 100 ms apart. It holds on to the bitmap after the first tap. After the second tap it checks three things: the bitmap is a different object, the shown bitmap is that same new object, and textureAdapter.selected is 0. The existing tap test only covers moving off the starting state. This one covers moving the selection back, which is where a stale selected index or a stale drawable would show.

The third test uses the centre tap after a drag. It repeats the drag from the existing test: down at 300, moves to 200 and 100, a 400 ms hold at 100, then up. The existing comment puts 200 px of scroll over 64 px cells. Under that, content x 192 to 256 is the cell at index 3, shown on screen from -8 to 56. It is the first laid-out child, so child 0. Its centre sits at screen x 24, content x 224, and 224 / 64 is 3.5, which still falls in index 3. So tapChild(effectList, 0, 700) should give effectAdapter.selected of 3, matching the x 10 tap. This is the case the helper is meant for. The test does not need to know the scroll offset; it only needs to know that child 0 is now the fourth effect.

For comparison, take the first texture tap under the present code. With a cell whose left is 64, the old tap lands at x 74, y 20. With the helper and a 64 px wide cell spanning 64 to 128, it lands at x 96 and at the vertical middle of the row. Both hit position 1. The difference shows only when a cell is narrow or short: the centre stays inside where the edge offset might not.

The fourth test covers leaving a colour background through a tap. It picks colour 2 exactly as the existing colour test does, then opens the background panel with iv_backg and taps texture child 0. The background colour should read 0, as the existing test shows after performItemClick on position 0. The shown bitmap should be backgroundBitmap, and textureAdapter.selected should be 0. It then clears the toast record and clicks iv_filter. It expects no toast, since getTextOfLatestToast gives null when nothing was shown, and expects effectLayout to be VISIBLE.

That last expectation rests on the filter button showing its panel once a texture is set, just as the blur button shows blurLayout in the existing test. The drag test clicks iv_filter and then touches effectList with no colour involved, which suggests the panel does appear. Still, this is an inference and has to be checked against how the activity handles that button.

On edge cases, the helper uses getChildAt, so it only reaches laid-out children. A child index past the visible cells would give null and fail at once with a NullPointerException rather than tapping somewhere wrong. That is the right failure for a test helper. Down and up share the same x and y, so no movement can be read as a scroll. The taps in one test are also spaced by their start times.

Nothing existing is loosened. The original tap test and the original drag test keep their hand-worked coordinates and assertions, so the fixed-point path stays covered. The blur, two-effects and close-button tests are left alone. All of the change serves one purpose: tapping a list cell by its centre, and using that to reach the selection paths that are so far only covered through direct listener calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the editor's background tools. Each test builds a fresh EditActivity and
- * drives it through view clicks, synthetic touch events or adapter item clicks. It then runs the
+ * drives it through view clicks, synthetic touch events (at a fixed point or at a chosen cell's
+ * centre) or adapter item clicks. It then runs the
  * main looper so posted work completes. Last, it checks what the activity exposes:
  * backgroundBitmap, the adapters' selected index, the image's colour filter and panel visibility.
  */
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor.Main_item.EditActivity;
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor.Main_item.Splash;
@@ -69,11 +71,28 @@
     }
 
     // Event time in ms from now. The drag below holds still before lifting, so it does not fling.
+    // This form keeps y fixed at 20.
     private void touch(View view, int action, float x, long time) {
+        touch(view, action, x, 20, time);
+    }
+
+    private void touch(View view, int action, float x, float y, long time) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time both count from now; y is fixed at 20 and no meta state is set.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + time, action, x, 20, 0));
+        // Down time and event time both count from now; no meta state is set.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + time, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of the given visible child, going down at start ms and lifting 50 ms later,
+     * so the tap lands inside that cell whatever its size and however far the list is scrolled.
+     */
+    private void tapChild(ViewGroup list, int child, long start) {
+        View cell = list.getChildAt(child);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        float y = (cell.getTop() + cell.getBottom()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y, start);
+        touch(list, MotionEvent.ACTION_UP, x, y, start + 50);
     }
 
     @Test
@@ -89,6 +108,29 @@
         assertSame(activity.backgroundBitmap, shownBitmap());
         // The adapter's selection index is 0-based.
         assertEquals(1, activity.textureAdapter.selected);
+    }
+
+    @Test
+    public void tapOnEffectCellCentreSetsAndClearsTheFilter() {
+        click(R.id.iv_filter);
+        tapChild(activity.effectList, 2, 0);
+        assertEquals(2, activity.effectAdapter.selected);
+        assertTrue(activity.backgroundImage.getColorFilter() instanceof ColorMatrixColorFilter);
+        // Effect 0 removes the filter, the same as through performItemClick.
+        tapChild(activity.effectList, 0, 100);
+        assertEquals(0, activity.effectAdapter.selected);
+        assertNull(activity.backgroundImage.getColorFilter());
+    }
+
+    @Test
+    public void tappingAnotherTextureCentreMovesTheSelectionBack() {
+        click(R.id.iv_backg);
+        tapChild(activity.bgList, 1, 0);
+        Bitmap second = activity.backgroundBitmap;
+        tapChild(activity.bgList, 0, 100);
+        assertNotSame(second, activity.backgroundBitmap);
+        assertSame(activity.backgroundBitmap, shownBitmap());
+        assertEquals(0, activity.textureAdapter.selected);
     }
 
     @Test
@@ -109,6 +151,20 @@
     }
 
     @Test
+    public void afterADragTheFirstVisibleChildIsTheCellScrolledIntoView() {
+        click(R.id.iv_filter);
+        touch(activity.effectList, MotionEvent.ACTION_DOWN, 300, 0);
+        touch(activity.effectList, MotionEvent.ACTION_MOVE, 200, 50);
+        touch(activity.effectList, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(activity.effectList, MotionEvent.ACTION_MOVE, 100, 500);
+        touch(activity.effectList, MotionEvent.ACTION_UP, 100, 600);
+        // Child 0 is now the cell at content x 192-256, shown from -8 to 56. Its centre, x 24, is
+        // content x 224, so the tap picks index 3 just as the x 10 tap does.
+        tapChild(activity.effectList, 0, 700);
+        assertEquals(3, activity.effectAdapter.selected);
+    }
+
+    @Test
     public void colourBackgroundBlocksBlurAndFilterUntilATextureIsPicked() {
         click(R.id.iv_color);
         activity.colorGrid.getChildAt(2).findViewById(R.id.img_color_box).performClick();
@@ -129,6 +185,22 @@
         assertEquals(0, ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
         click(R.id.iv_blur);
         assertEquals(View.VISIBLE, activity.blurLayout.getVisibility());
+    }
+
+    @Test
+    public void tappedTextureAfterAColourClearsItAndUnblocksFilter() {
+        click(R.id.iv_color);
+        activity.colorGrid.getChildAt(2).findViewById(R.id.img_color_box).performClick();
+        click(R.id.iv_backg);
+        tapChild(activity.bgList, 0, 0);
+        assertEquals(0, ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
+        assertSame(activity.backgroundBitmap, shownBitmap());
+        assertEquals(0, activity.textureAdapter.selected);
+        // With a texture in place the filter button opens its panel and shows no toast.
+        ShadowToast.reset();
+        click(R.id.iv_filter);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.effectLayout.getVisibility());
     }
 
     /**
